The disposables tests cover only the main paths and leave several edge cases unchecked. The header promises that a disposed SerialDisposable disposes any incoming disposable, yet only replace is exercised, not update. Nothing checks that a second dispose is harmless, or that one displaced by replace survives the serial's own dispose. On the subscriber side, an empty string gives a held length of 0, which must still be sent rather than treated as no value. Signals arriving after completion are also untested. These boundaries should be pinned down so regressions show up.

The file exercises two pieces through small helpers. Flag records that dispose ran. LengthOfLast keeps the length of the last string it saw and relies on its base class to send that value on completion. The cases present walk the ordinary paths: a serial that swaps and then disposes, a subscriber that completes with a value, and a subscriber that is refused a second upstream, errors or is disposed. What is missing are the boundaries around those paths, and the file's own header already claims some of them without checking them.

The clearest gap is in the header sentence saying that after dispose any incoming disposable is disposed at once. The test backs that up only for replace: it disposes the serial, hands `late` to replace and checks that replace returns false and that `late` is disposed. The sibling operation, update, is never called on a disposed serial. If update installed the new disposable, or just dropped it without disposing it, the file would still pass. That would leak a resource that the caller assumes the serial now owns. I want a dedicated case: dispose a serial, call update with a fresh Flag, and expect false, a disposed Flag, and a held reference that is not that Flag but still reports disposed.

The second gap is repeated dispose. The present first test disposes the serial once and checks `third.disposed` and `serial.isDisposed()`. A boolean field cannot tell whether dispose reached `third` once or twice, because setting true twice looks the same as setting it once. To pin idempotence I need Flag to count its calls as well. I considered a second helper class, but Flag is already "only records dispose", and a count sits naturally next to the boolean. The existing assertions read only `disposed`, so they keep working unchanged. I will keep `disposed` and add an `int count` that dispose increments, and update the doc comment to say both fields exist.

With the count in place, the first test can dispose the serial a second time and assert that `third.count` is exactly 1 and that the serial still reports disposed. Serial types of this kind probably swap in a shared disposed marker with an atomic get-and-set. On that basis the second call finds the marker and touches nothing, which is what the assertion expects. While I am there I can also assert that `second.count` is 1. `second` was displaced by update, and nothing afterwards should dispose it again.

A quieter edge case in that same test concerns `first`. It is displaced by replace, and the test already checks that replace leaves it undisposed. What it does not check is whether the serial's own dispose later reaches back for it. It should not. Once replace hands `first` back, the serial no longer holds it, and disposing it becomes the caller's job. Asserting `assertFalse(first.disposed)` right after `serial.dispose()` pins that ownership rule down. Today the lines only show `first` undisposed between replace and update. After the change it is also shown undisposed once the serial is gone.

The new update test stands alone instead of extending the first one. The first test is already long, and its name describes replace versus update while the serial is live. A separate method named for update after dispose keeps each failure message pointing at one rule. It builds a serial around a Flag called `first`, disposes the serial, and checks `first.disposed`. That is the serial's own dispose reaching its current disposable. Then it feeds `late` to update.

For that case the example values are simple. At the moment no line calls update after dispose, so nothing is observed about `late` at all. With the new case, update returns false, `late.disposed` is true and `late.count` is 1. `serial.getDisposable()` is not `late`, and it still reports disposed. `first.count` stays at 1 throughout. It stays at 1 because refusing an incoming disposable should never dispose the old one a second time.

On the subscriber side, the interesting boundary is the empty string. LengthOfLast writes `value = s.length()`. For `""` that is the Integer 0, a real value. A base class that sends the held value on completion probably decides between sending it and sending only done by checking whether a value is present. A careless version might compare against zero or treat a zero length as empty. The existing completion test uses "ab" and "abcd" and ends with 4, so a zero length is never held at completion. The empty-stream case in the third test sends no onNext at all. Neither tells a held 0 apart from no value.

So I add a case that sends "abcd" and then "", and completes. Today no such input is exercised. With the new case the expected log is subscribed, then 0, then done. If the base class confused a zero length with no value, the log would read subscribed, done and the assertion would fail. The case also confirms that an empty string as the last input overwrites the earlier 4, in line with the header statement that only the last held value is sent.

The last gap is what happens after completion. The third test shows that after onError a later onComplete is ignored, but nothing checks signals that arrive after a successful onComplete. LengthOfLast's onNext only overwrites the inherited field, so a late onNext after completion does set `value` again. The question is whether a second onComplete then sends it, or sends a second done. It should do neither. A stream that has completed is terminal. The base class probably tracks a terminated state that both completion paths consult, just as it evidently does after onError.

The late-signal case subscribes, sends "ab", completes, then sends "abcdef" and completes again. Under a correct base class the log is subscribed, 2, done. The 6 from "abcdef" never appears and there is only one done. A broken base class would give subscribed, 2, done, 6, done, which the equality check catches straight away. Because the test uses `seen` through `assertEquals` on the whole list, any extra entry fails the case, not just a wrong value.

I deliberately leave out cases whose outcome I cannot ground in what the file already shows. One is disposing the subscriber before any onSubscribe, where the base class may well touch a missing upstream. Another is onError after dispose, which probably routes to some global error hook. Asserting either would be guessing, not pinning behaviour. The cases I add all follow from rules the header or the existing assertions already state. These are update behaving like replace, dispose reaching the current disposable, only the last value being sent, and termination being final.

Beyond the new cases, two comments need mending so they stay true. The header should name the new guarantees: update refuses after dispose just as replace does, a second dispose is a no-op, a disposable displaced by replace is never disposed by the serial, an empty string sends 0, and signals after completion are dropped. The LengthOfLast doc gains a note that an empty string holds 0 and still counts as a value. No existing assertion is loosened or removed. Every existing check stays in place, and the one behavioural change to Flag is the added counter.

@@ -2,9 +2,11 @@
  * Exercises SerialDisposable and TransformingSubscriber using Flag, which only records dispose,
  * and a downstream observer that logs each signal into seen. The SerialDisposable test shows that
  * replace swaps in a new one without disposing the old one, that update disposes it, and that
- * after dispose any incoming one is disposed at once. The subscriber tests show that only the last
- * held value is sent, on complete. A second subscription is disposed, and an error or a dispose
- * ends the stream without the value.
+ * after dispose any incoming one, whether given to replace or to update, is disposed at once. A
+ * second dispose of the serial disposes nothing again, and one displaced by replace is never
+ * disposed by the serial. The subscriber tests show that only the last held value is sent, on
+ * complete, including a length of 0 from an empty string. A second subscription is disposed, an
+ * error or a dispose ends the stream without the value, and signals after complete are ignored.
  */
 package unnamed;
 
@@ -22,15 +24,17 @@
 public class DisposablesTest {
 
     /**
-     * Records dispose in a plain field that tests read directly; calling dispose has no other
-     * effect.
+     * Records dispose in plain fields that tests read directly: disposed says whether dispose ran
+     * and count says how many times it ran. Calling dispose has no other effect.
      */
     private static class Flag implements Disposable {
         boolean disposed;
+        int count;
 
         @Override
         public void dispose() {
             disposed = true;
+            count++;
         }
 
         @Override
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Holds the length of the last string it saw. */
+    /**
+     * Holds the length of the last string it saw; an empty string holds 0, which still counts as a
+     * value.
+     */
     private static class LengthOfLast extends TransformingSubscriber<String, Integer> {
         LengthOfLast(StreamObserver<? super Integer> downstream) {
             super(downstream);
@@ -97,6 +104,15 @@
         serial.dispose();
         assertTrue(third.disposed);
         assertTrue(serial.isDisposed());
+        // first was displaced by replace, so the serial no longer owns it and its dispose leaves
+        // first alone.
+        assertFalse(first.disposed);
+        // A second dispose is a no-op: third is not disposed again, second stays disposed once,
+        // and the serial stays disposed.
+        serial.dispose();
+        assertEquals(1, third.count);
+        assertEquals(1, second.count);
+        assertTrue(serial.isDisposed());
         Flag late = new Flag();
         // Once disposed, the serial refuses new ones: replace returns false and disposes late
         // right away.
@@ -108,6 +124,26 @@
     }
 
     @Test
+    public void updateAfterDisposeDisposesTheIncomingOne() {
+        Flag first = new Flag();
+        SerialDisposable serial = new SerialDisposable(first);
+        serial.dispose();
+        assertTrue(first.disposed);
+
+        Flag late = new Flag();
+        // update is refused like replace: it returns false, disposes late at once and does not
+        // install it.
+        assertFalse(serial.update(late));
+        assertTrue(late.disposed);
+        assertEquals(1, late.count);
+        assertNotSame(late, serial.getDisposable());
+        assertTrue(serial.getDisposable().isDisposed());
+        // Refusing late does not reach back to first, which was disposed once by the serial's own
+        // dispose.
+        assertEquals(1, first.count);
+    }
+
+    @Test
     public void transformingSubscriberEmitsTheHeldValueOnComplete() {
         LengthOfLast s = new LengthOfLast(downstream);
         s.onSubscribe(new Flag());
@@ -117,6 +153,18 @@
         // done.
         s.onComplete();
         assertEquals(List.of("subscribed", 4, "done"), seen);
+    }
+
+    @Test
+    public void anEmptyStringStillCountsAsAValue() {
+        LengthOfLast s = new LengthOfLast(downstream);
+        s.onSubscribe(new Flag());
+        s.onNext("abcd");
+        s.onNext("");
+        // The last string is empty, so the held value is 0; a zero length is a value like any
+        // other and is sent before done, not mistaken for an empty stream.
+        s.onComplete();
+        assertEquals(List.of("subscribed", 0, "done"), seen);
     }
 
     @Test
@@ -154,4 +202,17 @@
         assertTrue(up.disposed);
         assertEquals(List.of("subscribed", boom, "subscribed"), seen);
     }
+
+    @Test
+    public void signalsAfterCompleteAreIgnored() {
+        LengthOfLast s = new LengthOfLast(downstream);
+        s.onSubscribe(new Flag());
+        s.onNext("ab");
+        s.onComplete();
+        // A value arriving after completion overwrites the held field but is never sent, and a
+        // repeated onComplete adds no second done.
+        s.onNext("abcdef");
+        s.onComplete();
+        assertEquals(List.of("subscribed", 2, "done"), seen);
+    }
 }
